yearlySavingsText and monthlySavingsText give nonsense when a price is not available. Missing comparison details yield a huge negative percentage, a zero price can yield an infinite one, a product without a price claims a 100 percent saving, and an empty offer list crashes. Whenever any needed price is missing or not positive, both should report a saving of 0 in the usual two-decimal format. Results for valid prices must not change.

Both yearlySavingsText and monthlySavingsText divide the product's first-phase price by monthPrice and by a comparison price, then subtract the resulting percentage from 100. The comparison price comes from yearlyDetails or monthlyDetails, and yearlyDetails starts as null. When the details are null, the divisor falls back to 1f. Since these amounts are in micros, 1 is not a neutral default but a price of one millionth of a currency unit. The product price falls back to 0f, which turns an unknown price into a full discount. The two get(0) calls are not covered by the safe-call chain either, because `?.` guards against null and not against an empty list.

With a product at 60000000 micros, monthPrice 10 and yearlyDetails at 10000000 micros, the present code computes 60 percent and formats 40. That result is right and has to stay. With the same product and monthPrice but yearlyDetails still null, it computes 600000000 percent and formats a value near minus 600 million. If the comparison price is 0, the quotient is infinite and the result is negative infinity. An empty subscriptionOfferDetails list throws an IndexOutOfBoundsException. After the change, the first case still gives 40 and the other three all format 0f.

I choose 0 as the answer for an unknown saving because the functions return a non-null String that callers probably place straight into a label. A nullable result or an empty string would push a new case onto those callers, while formatDecimal(2, 0f) keeps the familiar format and claims no discount. Changing only the fallback constants would not be enough: a divisor of 0 gives infinity, and no constant can stand in for a real price. The check therefore has to sit before the division and cover all three amounts.

The two functions differ only in which details supply the divisor, so I put the check and the formula in one private function that takes those details as a parameter. Reading the first phase goes into a second private function that uses firstOrNull at both list levels and returns 0f when no amount exists. A missing price and a price of zero then take the same path. This does change one visible result: a product whose first phase costs nothing, such as a free introductory phase, gives 0 instead of 100. I think that is right, because a free first phase says nothing about the saving on the regular price. The comparison `monthPrice > 0f` also rejects NaN without a separate test.

I do not clamp the result. If the product's price divided by monthPrice really is more than the comparison price, the percentage is negative today and stays negative, since that comes from valid prices. Tests should pin the 40 example for both functions, each with its own details set, and a negative result from valid prices. They should also cover null details, an empty offer list, an empty phase list, a zero product price and a monthPrice of 0, all expecting the same text as formatDecimal(2, 0f).

@@ -62,21 +62,12 @@
     var yearlyDetails: ProductDetails? = null;
 
     fun yearlySavingsText(product: ProductDetails, monthPrice: Float): String {
-        // Both prices come from the first pricing phase of the first offer, in micros. With no
-        // yearlyDetails the divisor falls back to 1, and a product without a price gives 0, so the
-        // result is 100.
-        var monthPriceFromYear = yearlyDetails?.subscriptionOfferDetails?.get(0)?.pricingPhases?.pricingPhaseList?.get(0)?.priceAmountMicros?.toFloat() ?: 1f;
-        var yearlyPrice = product.subscriptionOfferDetails?.get(0)?.pricingPhases?.pricingPhaseList?.get(0)?.priceAmountMicros?.toFloat() ?: 0f;
-        // Example: product 60000000 micros, monthPrice 10 and yearlyDetails 10000000 micros give
-        // 60000000/10/10000000*100 = 60, so the text is 100 - 60 = 40, formatted to two decimals.
-        return (100 - (yearlyPrice/monthPrice/monthPriceFromYear*100)).let { formatDecimal(2, it) };
+        return savingsText(product, yearlyDetails, monthPrice);
     }
 
     fun monthlySavingsText(product: ProductDetails, monthPrice: Float): String {
         // Same formula as yearlySavingsText, but the divisor comes from monthlyDetails.
-        var monthPriceFromYear = monthlyDetails?.subscriptionOfferDetails?.get(0)?.pricingPhases?.pricingPhaseList?.get(0)?.priceAmountMicros?.toFloat() ?: 1f;
-        var yearlyPrice = product.subscriptionOfferDetails?.get(0)?.pricingPhases?.pricingPhaseList?.get(0)?.priceAmountMicros?.toFloat() ?: 0f;
-        return (100 - (yearlyPrice/monthPrice/monthPriceFromYear*100)).let { formatDecimal(2, it) };
+        return savingsText(product, monthlyDetails, monthPrice);
     }
 
     fun launchBillingFlow(activity: AppCompatActivity, sku: String) {
@@ -123,6 +114,29 @@
         }
     }
 
+    /**
+     * Saving of product against comparison in percent, formatted to two decimals. It is 0 when one
+     * of the prices is missing or not positive, because there is nothing to compare then.
+     */
+    private fun savingsText(product: ProductDetails, comparison: ProductDetails?, monthPrice: Float): String {
+        val productPrice = firstPhaseMicros(product)
+        val comparisonPrice = firstPhaseMicros(comparison)
+        // Example: product 60000000 micros, monthPrice 10 and comparison 10000000 micros give
+        // 60000000/10/10000000*100 = 60, so the saving is 100 - 60 = 40.
+        val saving = if (productPrice > 0f && comparisonPrice > 0f && monthPrice > 0f) {
+            100 - (productPrice/monthPrice/comparisonPrice*100)
+        } else {
+            0f
+        }
+        return formatDecimal(2, saving)
+    }
+
+    /** Price of the first pricing phase of the first offer in micros, or 0 if there is none. */
+    private fun firstPhaseMicros(details: ProductDetails?): Float {
+        val firstOffer = details?.subscriptionOfferDetails?.firstOrNull()
+        return firstOffer?.pricingPhases?.pricingPhaseList?.firstOrNull()?.priceAmountMicros?.toFloat() ?: 0f
+    }
+
     companion object {
         @JvmStatic
         fun loadIsUpgraded(): Boolean {
